A theme sync can store half a reply and still report success. The reply's token is saved before any theme is read, the stored types are cleared before their entries are checked, and a theme with a bad field stops the sync part way through. The callback still gets onCompleted(true). Because the token has already moved on, the next sync probably never asks for the skipped themes again.

A sync should store a reply completely or not at all. A malformed reply should report onFailed and leave the stored types, themes and token as they were, so the next sync asks again.

Today parseThemes does everything in one pass inside one try block. It parses the cached reply and reads "themes", "types" and "ntkn". It saves the token as soon as it parses to a positive number. It then hands the types to parseTypes, which calls clearTypes and inserts entries one by one. Finally it loops over the themes and inserts each one as it goes. The first exception in that sequence outside parseTypes deletes the cache file and returns false. By then the database and the token preference may already hold part of the reply.

That false return is also thrown away. onCollectFinished calls parseThemes() without looking at the result, deletes the file, dismisses the loading dialog and calls callback.onCompleted(true). From the caller's side, a reply that broke on its third theme looks the same as a clean one.

The token makes this worse. fetchThemes sends getLastToken() as "superwordsearch_tstmp", so the server probably answers with only what changed since that token. Once a half-handled reply has advanced the token, the themes after the bad entry are probably never sent again. The local catalogue then keeps a gap that nothing repairs.

parseTypes has its own quiet version of this. It clears the stored types first, then walks the keys. An entry that is not an object, or that lacks "img" or "descp", throws into an empty catch. The types already inserted stay, the rest are lost, and parseThemes carries on as if nothing happened.

I could move saveLastToken to the end of the existing loop and return early on failure. That only fixes the token, though. A bad fifth theme would still leave the first four inserted and the types already replaced. The underlying cause is that reading and storing are interleaved. So I split parseThemes into two phases. The first reads and checks the whole reply into plain in-memory records and touches nothing. The second writes those records and saves the token only at the very end.

For the records I add two small private static classes, PendingType and PendingTheme. They hold exactly the values the storage calls take today: key, image and description for a type; id, isscrambled, name, icon, joined tag and the optional raw "expat" string for a theme. readTypes and readThemes build these lists using the same getters as now. readTypes uses types.getJSONObject(key), so a non-object entry throws instead of failing a cast. The tag joining stays as it is: entries joined by commas, and "r" when the array is empty. The expiry stays the raw string, because something else probably reads it as epoch seconds and I must not change what is stored. A missing "themes" array still just means no theme inserts, because readThemes returns an empty list for null.

The second phase is applyTypes followed by applyThemes. applyTypes still calls clearTypes unconditionally before inserting, so an empty "types" object still empties the stored types, as it does today. applyThemes makes the same insertTheme and setExpireTime calls with the same arguments. Only after both succeed do I save the token, with the same rule as before: only when it is positive. Only then do the image names go into imageNames, type images first and then theme icons, which keeps today's order.

The apply phase can still fail halfway if the storage layer throws, after clearTypes has run. I can't make those calls transactional from here. The storage methods are only ever called, never defined, in this class. However, a failure there no longer depends on the shape of the reply. In that case I delete the cache file, return false and leave the token unsaved, so the next sync asks for the same data again. That is better than today, where the token has already moved before the first insert. Re-inserting a theme that already exists is probably handled by insertTheme as an update, but that still has to be checked.

onCollectFinished now looks at the result. On success it behaves exactly as before: delete the file, dismiss the dialog through dismissLoadingDialogOnUi, call onCompleted(true). On failure it deletes the file and calls callback.onFailed(), guarded for null just as the success path guards onCompleted. I deliberately don't dismiss the dialog there. The network-failure paths in fetchThemes call onFailed without dismissing it, so the caller's onFailed probably already handles the dialog, and this failure should look the same.

Here is a concrete reply: "ntkn" is "57", "types" holds p with img "p.png" and descp "Puzzles", and there are two themes. Theme 3 is well formed. Theme 4 has "isscrambled" set to "x". Today the token 57 is saved, the types are cleared and p is inserted, and theme 3 is inserted. Then Integer.parseInt("x") throws, the cache is deleted and false is returned. The caller still receives onCompleted(true), and the next request sends 57. With the new code, readThemes throws on theme 4 before any write. The stored types and themes are unchanged, the token stays at whatever it was before (say 40), imageNames stays empty, and the caller gets onFailed. The next sync sends 40 again.

The second example is a "types" object where q maps to the plain string "broken" instead of an object. Today the stored types are cleared, the keys iterated before q are inserted and the rest are dropped silently. The token was already saved, the themes are then inserted, and the caller sees success. Under the new code getJSONObject("q") throws during reading, so the whole reply is rejected and onFailed is called. This is a behaviour change a caller can notice. I think it is the right one, because accepting it would wipe good types and advance the token past the ones that were lost.

An "ntkn" that is not a number, such as "abc", already made Integer.parseInt throw and the parse return false. It still does, now during the read phase. A token of "0" or a negative one still skips saveLastToken, and the themes and types in that reply are still stored. Replies whose "check" isn't "Success", and failed file writes, still go straight to onFailed from fetchThemes, which I leave untouched, as I do the request fields and the cache file name.

Several comments have to change with the behaviour. The class header says parseThemes saves the token before replacing types. The imageNames comment says it is filled from the parsed reply, when it is now filled only from a stored one. The parseThemes doc needs to describe the all-or-nothing rule. The parseTypes doc describes the silent partial loop, which no longer exists. The comment in onCollectFinished should mention the failure branch too.

A test should give parseThemes a reply whose last theme has a non-numeric "isscrambled". It should then assert that insertTheme and clearTypes were never called, that the token preference keeps its earlier value, and that the callback receives onFailed rather than onCompleted. A second case should use a non-object type entry and expect the same. A third should confirm that a clean reply still clears types, inserts everything, saves a positive token and fills imageNames in types-then-themes order.

@@ -2,9 +2,11 @@
  * Syncs the theme catalogue for the session language. start clears the collected image names and
  * calls fetchThemes on a new thread, which posts a request carrying the user id or "guest", the
  * app version and the last saved token. A successful reply is written to collectStoryThemes.txt
- * and handled on another new thread, where parseThemes reads that file, saves the reply's token,
- * replaces the stored types and inserts each theme with its tag and expiry. setCallback must come
- * before start, because failure paths call the callback directly.
+ * and handled on another new thread, where parseThemes reads that file and checks every type and
+ * theme in the reply before storing any of it. A reply that passes replaces the stored types,
+ * inserts each theme with its tag and expiry and only then saves the reply's token; a reply that
+ * fails the checks reports onFailed and leaves the stored types, themes and token untouched.
+ * setCallback must come before start, because failure paths call the callback directly.
  */
 package com.garnera.superwordsearch;
 
@@ -29,10 +31,32 @@
     private WordSearchBaseActivity activity = null;
     private ThemeSyncCallback callback = null;
     /**
-     * Filled with every theme icon and type image name from the parsed reply; start empties it
-     * before each sync.
+     * Filled with every type image and theme icon name from a reply once it has been stored; a
+     * rejected reply adds nothing. start empties it before each sync.
      */
     private ArrayList<String> imageNames = new ArrayList<>();
+
+    /**
+     * One type from the reply, read and checked before anything is stored.
+     */
+    private static class PendingType {
+        String key;
+        String image;
+        String description;
+    }
+
+    /**
+     * One theme from the reply, read and checked before anything is stored. expireAt is the raw
+     * "expat" string, or null when the theme has none.
+     */
+    private static class PendingTheme {
+        int id;
+        int isScrambled;
+        String name;
+        String icon;
+        String tag;
+        String expireAt;
+    }
 
     public ThemeSync(WordSearchBaseActivity activity) {
         this.activity = activity;
@@ -47,11 +71,16 @@
 
     private void onCollectFinished(boolean success) {
         if (success) {
-            parseThemes();
-
-            // The cache file is deleted after parsing, so the next sync parses only its own reply;
-            // the loading dialog is dismissed through the activity's UI-thread helper.
+            boolean parsed = parseThemes();
+
+            // The cache file is deleted after parsing, so the next sync parses only its own reply.
+            // A rejected reply reports onFailed like the other failure paths; a stored one has the
+            // loading dialog dismissed through the activity's UI-thread helper.
             FileUtils.deleteCacheFile(activity, "collectStoryThemes.txt");
+            if (!parsed) {
+                if (callback != null) callback.onFailed();
+                return;
+            }
             activity.dismissLoadingDialogOnUi();
             if (callback != null) callback.onCompleted(true);
         }
@@ -64,78 +93,122 @@
 
     /**
      * "types" and "ntkn" are required: getJSONObject and getString throw when either is missing,
-     * which deletes the cache file and returns false. A missing "themes" array only skips the
-     * theme inserts. The token is saved only when it parses to a positive number.
+     * and "ntkn" must parse as a number. Every type and theme is read before anything is stored,
+     * so one malformed entry deletes the cache file and returns false with the stored types,
+     * themes and token untouched. A missing "themes" array only skips the theme inserts. The
+     * token is saved last, and only when it is a positive number.
      */
     private boolean parseThemes() {
 
         JSONObject themesjson = null;
-        JSONArray themes = null, type = null;
+        JSONArray themes = null;
         JSONObject typesJ = null;
         String ntkn = null;
-        boolean status = false;
+        int token = 0;
+        ArrayList<PendingType> pendingTypes = null;
+        ArrayList<PendingTheme> pendingThemes = null;
         String json = FileUtils.readFile(activity, "collectStoryThemes.txt");
 
+        // First pass: read and check the whole reply without storing anything.
         try {
             themesjson = new JSONObject(json);
             themes = themesjson.optJSONArray("themes");
             typesJ = themesjson.getJSONObject("types");
             ntkn = themesjson.getString("ntkn");
-            if (ntkn != null && Integer.parseInt(ntkn) > 0) saveLastToken(Integer.parseInt(ntkn));
-
-            if (typesJ != null) parseTypes(typesJ);
-
-            if (themes != null && themes.length() > 0) {
-                JSONObject theme = null;
-                for (int i = 0; i < themes.length(); i++) {
-                    theme = themes.getJSONObject(i);
-                    // A theme's "type" is a JSON array sent as a string and parsed again. Its
-                    // entries are joined by commas, so ["p","t"] becomes "p,t", and an empty array
-                    // gives the tag "r".
-                    type = new JSONArray(theme.getString("type"));
-                    String tag = null;
-                    for (int z = 0; z < type.length(); z++) {
-                        if (z != 0) tag += "," + type.getString(z);
-                        else tag = type.getString(z);
-                    }
-                    activity.appStorage.getGameConfig().insertTheme(Integer.parseInt(theme.getString("id")), Integer.parseInt(theme.getString("isscrambled")),
-                            theme.getString("name"), theme.getString("ic"), tag == null ? "r" : tag);
-                    imageNames.add(theme.getString("ic"));
-
-                    // The expiry is optional and stored as the raw string; ThemeAdapter later
-                    // reads it as epoch seconds.
-                    if (theme.has("expat")) {
-                        activity.appStorage.getGameConfig().setExpireTime(Integer.parseInt(theme.getString("id")), theme.getString("expat"));
-                    }
-
-                }
-            }
-            status = true;
+            token = Integer.parseInt(ntkn);
+            pendingTypes = readTypes(typesJ);
+            pendingThemes = readThemes(themes);
         } catch (Exception e) {
             FileUtils.deleteCacheFile(activity, "collectStoryThemes.txt");
             e.printStackTrace();
-            status = false;
-        }
-
-        return status;
-    }
-
-    /**
-     * Clears the stored types before inserting, so the reply's set replaces them. An entry that is
-     * not an object, or that lacks "img" or "descp", ends the loop silently and keeps the types
-     * inserted before it.
-     */
-    private void parseTypes(JSONObject types) {
+            return false;
+        }
+
+        // Second pass: the reply is complete, so replace the types and insert the themes. The
+        // token is saved only after both, so a storage failure makes the next sync ask again.
         try {
-            Iterator<String> keys = types.keys();
-            activity.appStorage.getGameConfig().clearTypes();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject obj = (JSONObject) types.get(key);
-                activity.appStorage.getGameConfig().insertType(key, obj.getString("img"), obj.getString("descp"));
-                imageNames.add(obj.getString("img"));
-            }
+            applyTypes(pendingTypes);
+            applyThemes(pendingThemes);
         } catch (Exception e) {
+            FileUtils.deleteCacheFile(activity, "collectStoryThemes.txt");
+            e.printStackTrace();
+            return false;
+        }
+
+        if (token > 0) saveLastToken(token);
+        for (PendingType pendingType : pendingTypes) imageNames.add(pendingType.image);
+        for (PendingTheme pendingTheme : pendingThemes) imageNames.add(pendingTheme.icon);
+        return true;
+    }
+
+    /**
+     * Reads every type without storing it. An entry that is not an object, or that lacks "img" or
+     * "descp", throws, which rejects the whole reply.
+     */
+    private ArrayList<PendingType> readTypes(JSONObject types) throws Exception {
+        ArrayList<PendingType> result = new ArrayList<>();
+        Iterator<String> keys = types.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject obj = types.getJSONObject(key);
+            PendingType pending = new PendingType();
+            pending.key = key;
+            pending.image = obj.getString("img");
+            pending.description = obj.getString("descp");
+            result.add(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every theme without storing it; a null array gives an empty list. Any missing field,
+     * or an id or isscrambled that is not a number, throws, which rejects the whole reply.
+     */
+    private ArrayList<PendingTheme> readThemes(JSONArray themes) throws Exception {
+        ArrayList<PendingTheme> result = new ArrayList<>();
+        if (themes == null) return result;
+        JSONObject theme = null;
+        JSONArray type = null;
+        for (int i = 0; i < themes.length(); i++) {
+            theme = themes.getJSONObject(i);
+            // A theme's "type" is a JSON array sent as a string and parsed again. Its entries are
+            // joined by commas, so ["p","t"] becomes "p,t", and an empty array gives the tag "r".
+            type = new JSONArray(theme.getString("type"));
+            String tag = null;
+            for (int z = 0; z < type.length(); z++) {
+                if (z != 0) tag += "," + type.getString(z);
+                else tag = type.getString(z);
+            }
+            PendingTheme pending = new PendingTheme();
+            pending.id = Integer.parseInt(theme.getString("id"));
+            pending.isScrambled = Integer.parseInt(theme.getString("isscrambled"));
+            pending.name = theme.getString("name");
+            pending.icon = theme.getString("ic");
+            pending.tag = tag == null ? "r" : tag;
+            // The expiry is optional and kept as the raw string; ThemeAdapter later reads it as
+            // epoch seconds.
+            pending.expireAt = theme.has("expat") ? theme.getString("expat") : null;
+            result.add(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the stored types before inserting, so the reply's set replaces them.
+     */
+    private void applyTypes(ArrayList<PendingType> types) throws Exception {
+        activity.appStorage.getGameConfig().clearTypes();
+        for (PendingType type : types) {
+            activity.appStorage.getGameConfig().insertType(type.key, type.image, type.description);
+        }
+    }
+
+    private void applyThemes(ArrayList<PendingTheme> themes) throws Exception {
+        for (PendingTheme theme : themes) {
+            activity.appStorage.getGameConfig().insertTheme(theme.id, theme.isScrambled, theme.name, theme.icon, theme.tag);
+            if (theme.expireAt != null) {
+                activity.appStorage.getGameConfig().setExpireTime(theme.id, theme.expireAt);
+            }
         }
     }
 
